When a profile update or a user attribute report does not go through, the caller only gets `false`. That one value covers three different situations: nothing was sent because the cache check failed, no usable reply came back, or the server answered and did not accept the data. A caller cannot decide sensibly whether to wait, send again or give up. Let callers of the profile and attribute submissions find out which of these happened. The existing Boolean calls must keep giving the results they give today, and what is sent to the server must not change.

`verifyBody` and `verifyAttributes` both end in a Boolean, and that Boolean has to carry more than it can. Each function returns `false` at the top when `UiHelpers.isCacheNonEmpty()` is false. Each returns `false` again in the `else` branch, when the result is neither a `SuccessResult` nor a `ServerErrorResult`. In the two reply branches the value is `result.response.isSuccessful`, so a reply that the server marks as unsuccessful becomes `false` as well.

These three cases call for different reactions. If the cache check stops the call, the server has seen nothing, and sending again makes no sense until that check passes. If there is no usable reply, the same data may well succeed a moment later. If the server answers and declines the data, repeating the identical request is probably pointless. The information exists inside the function at the moment it returns, and it is thrown away there.

The need is practical on the calling side. `PhotoUploadJob` branches on a negated `updateUser` call when it sends a new avatar URL, and `BrideLixSyncCoroutine` keeps the result of sending `first_workout_started`. Both can only ask whether it worked. I leave those callers alone, because whether they should act on the reason is a separate decision.

I want a small closed set of outcomes, so an enum fits: `NOT_SENT`, `NO_USABLE_REPLY`, `REJECTED` and `ACCEPTED`. A caller can then write an exhaustive `when` over it. None of the four needs to carry data, so a sealed class with payloads would be heavier than the problem. I nest the enum in `ServerApi`, because it describes what this object does with a submission and has no meaning elsewhere.

The most obvious alternative is to change the return type of `verifyBody` and `verifyAttributes` themselves. That would break `if (!ServerApi.updateUser(...))` and every other place that treats the value as a Boolean. Returning a nullable Boolean is another option, but `null` could stand for only one of the two cases without a reply, and the reader would have to remember which. Two additional functions, `submitProfile` and `submitAttributes`, keep the current signatures intact and give the reasons real names.

I do not want two copies of the request code, one per return type, because they would drift apart. The sending therefore moves into the `submit` functions, and the Boolean functions become a comparison with `SubmitOutcome.ACCEPTED`. This makes the old result a plain projection of the new one. `updateUser` still delegates to `verifyBody`, so it needs no change.

That projection is only safe if `ACCEPTED` means exactly what `true` means now. At present `true` comes from `isSuccessful` in either reply branch, including the `ServerErrorResult` branch. It would be tempting to map every `ServerErrorResult` to `REJECTED`, but a `ServerErrorResult` whose response has `isSuccessful` set gives `true` today, and that mapping would silently turn it into `false`. Whether such a result ever occurs still has to be checked, so I let the flag decide in both branches.

Both submissions need this translation from the flag to an outcome, in two branches each, so I put it in a private helper, `replyOutcome`. It takes only the Boolean flag. A helper that took the whole result and did the type checks itself would save a few more lines, but it would have to name a common type for the results of the two service calls, and I would rather not depend on that. The `when` stays in each function, where the compiler already knows the type of `result`.

Take a profile update while the cache check fails. Under the present lines `verifyBody(profileInfo)` returns `false` before it touches the service. Under the new lines `submitProfile(profileInfo)` returns `NOT_SENT` at the same point, and `verifyBody` compares that with `ACCEPTED` and still returns `false`. The check also stays ahead of the call to `toJsonRequestBody`, so no request body is built in this case, just as now.

Now take `mapOf("age" to "30")` with the cache check passing and a `SuccessResult` whose `isSuccessful` is false. Today `verifyAttributes` returns `false`, which looks the same as the previous case. With the change `submitAttributes` returns `REJECTED`, and `verifyAttributes` still returns `false`. If the flag is true instead, the outcome is `ACCEPTED` and the Boolean is `true`. If the result is of some other type, the outcome is `NO_USABLE_REPLY` and the Boolean is `false`.

The name `NO_USABLE_REPLY` needs some care. The `else` branch tells me only that the result is neither of the two reply types. It does not tell me whether the request reached the server, so a name such as `NOT_DELIVERED` would claim too much. The comment on the constant says this openly, because a caller that sends again has to accept that the server may already hold the data. For a profile or an attribute value, sending the same content twice is probably harmless.

The request itself must stay as it is. `submitProfile` still serializes the profile object directly and passes it to the service's `verifyBody` endpoint. `submitAttributes` takes over the existing construction of the attribute objects and the `attrs` wrapper without touching it, so the type is still always `"string"`. The `TagLogger` step in the `else` branch also stays where it is. Exceptions are not caught now, and I do not start catching them or turning them into an outcome, since that would change what the Boolean callers get.

The comment at the top of the source says that any other result type becomes `null` or `false`, and with the new functions that no longer covers everything. I extend it to say that `submitProfile` and `submitAttributes` return a `SubmitOutcome` instead. The comments on the two Boolean functions point to their detailed counterparts, so someone who finds `verifyBody` first learns that the reason is available.

A test should pin down the mapping for both submissions: a failing cache check gives `NOT_SENT` and makes no service call, and a result of another type gives `NO_USABLE_REPLY`. `SuccessResult` and `ServerErrorResult` should each be tried with `isSuccessful` true and false, giving `ACCEPTED` and `REJECTED`. The case of a `ServerErrorResult` with a true flag deserves its own assertion, because a later cleanup is most likely to break it. For every case the test should also assert that the Boolean function returns `true` only for `ACCEPTED`.

@@ -6,6 +6,8 @@
  * the private toJsonRequestBody extension, which also forces jsonConfig to initialize first.
  * SuccessResult and ServerErrorResult replies are read the same way, so a server error body
  * reaches callers just like a success body, and any other result type becomes null or false.
+ * submitProfile and submitAttributes are the exception: they return a SubmitOutcome, which keeps
+ * apart the reasons that verifyBody and verifyAttributes both report as false.
  */
 package app.api
 
@@ -39,6 +41,35 @@
 object ServerApi {
 
     /**
+     * What became of a profile or attribute submission. Only ACCEPTED corresponds to true in the
+     * Boolean functions; the other three all correspond to false there.
+     */
+    enum class SubmitOutcome {
+        /**
+         * UiHelpers.isCacheNonEmpty() was false, so no request was made. Sending again is of no
+         * use until that check passes.
+         */
+        NOT_SENT,
+
+        /**
+         * The request was made, but its result was neither SuccessResult nor ServerErrorResult.
+         * Whether the server received the data is not known.
+         */
+        NO_USABLE_REPLY,
+
+        /**
+         * The server replied and the response's isSuccessful flag was false, so the same data is
+         * likely to be turned down again.
+         */
+        REJECTED,
+
+        /**
+         * The server replied and the response's isSuccessful flag was true.
+         */
+        ACCEPTED
+    }
+
+    /**
      * Built once, on its first read, by Kotlin's default synchronized lazy. Both JSON body
      * builders read .value only so that this initialization has happened before a request body is
      * created.
@@ -65,6 +96,13 @@
         return json.toRequestBody(mediaType)
     }
 
+    /**
+     * Translates the isSuccessful flag of a reply. It is used for SuccessResult and
+     * ServerErrorResult alike, so the flag alone decides and not the kind of reply.
+     */
+    private fun replyOutcome(isSuccessful: Boolean): SubmitOutcome =
+        if (isSuccessful) SubmitOutcome.ACCEPTED else SubmitOutcome.REJECTED
+
 
     /**
      * The list is passed straight to ApiService.postList without building a JSON body here. The
@@ -320,17 +358,26 @@
 
 
     /**
+     * True only when the server accepted the profile. Use [submitProfile] to learn why it was not
+     * accepted.
+     */
+    suspend fun verifyBody(profileInfo: ProfileInfoData): Boolean =
+        submitProfile(profileInfo) == SubmitOutcome.ACCEPTED
+
+    /**
      * The profile object itself is serialized as the JSON body, with no wrapper type around it.
-     */
-    suspend fun verifyBody(profileInfo: ProfileInfoData): Boolean {
-        if (!UiHelpers.isCacheNonEmpty()) return false
+     * The result tells a request that was never made from one without a usable reply and from one
+     * that the server turned down.
+     */
+    suspend fun submitProfile(profileInfo: ProfileInfoData): SubmitOutcome {
+        if (!UiHelpers.isCacheNonEmpty()) return SubmitOutcome.NOT_SENT
         return when (val result =
             getApiService().verifyBody(profileInfo.toJsonRequestBody())) {
-            is SuccessResult -> result.response.isSuccessful
-            is ServerErrorResult -> result.response.isSuccessful
-            else -> {
-                if (TagLogger.enabled) Logger2.instance
-                return false
+            is SuccessResult -> replyOutcome(result.response.isSuccessful)
+            is ServerErrorResult -> replyOutcome(result.response.isSuccessful)
+            else -> {
+                if (TagLogger.enabled) Logger2.instance
+                return SubmitOutcome.NO_USABLE_REPLY
             }
         }
     }
@@ -339,8 +386,19 @@
     /** The user's profile update (PhotoUploadJob's new avatar URL): the profile info post of [verifyBody]. */
     suspend fun updateUser(body: ProfileInfoData): Boolean = verifyBody(body)
 
-    suspend fun verifyAttributes(attributes: Map<String, String>): Boolean {
-        if (!UiHelpers.isCacheNonEmpty()) return false
+    /**
+     * True only when the server accepted the attributes. Use [submitAttributes] to learn why they
+     * were not accepted.
+     */
+    suspend fun verifyAttributes(attributes: Map<String, String>): Boolean =
+        submitAttributes(attributes) == SubmitOutcome.ACCEPTED
+
+    /**
+     * Sends all attributes in one request, so the outcome applies to the whole map and not to a
+     * single entry.
+     */
+    suspend fun submitAttributes(attributes: Map<String, String>): SubmitOutcome {
+        if (!UiHelpers.isCacheNonEmpty()) return SubmitOutcome.NOT_SENT
         // Each map entry becomes one attribute object whose type is always "string". For example,
         // mapOf("age" to "30") is sent as
         // {"attrs":[{"field":"age","value":"30","type":"string"}]}, and an empty map sends an
@@ -351,11 +409,11 @@
         val body = mapOf("attrs" to attrs)
         return when (val result =
             getApiService().verifyAttributes(body.toJsonRequestBody())) {
-            is SuccessResult -> result.response.isSuccessful
-            is ServerErrorResult -> result.response.isSuccessful
-            else -> {
-                if (TagLogger.enabled) Logger2.instance
-                return false
+            is SuccessResult -> replyOutcome(result.response.isSuccessful)
+            is ServerErrorResult -> replyOutcome(result.response.isSuccessful)
+            else -> {
+                if (TagLogger.enabled) Logger2.instance
+                return SubmitOutcome.NO_USABLE_REPLY
             }
         }
     }
